The themed message popup can play a sound when it opens, but closing the popup does not stop that sound. When a player taps OK or the close icon early, or a new popup replaces the old one, the old sound keeps playing and can overlap the next screen or the next popup's sound. Screens should be able to ask for the sound to end together with its popup. Today's behaviour of playing to the end stays the default.

Today `show` hands the player from `ResourceDisplayUtils.setAudio` straight to the static `playAudio`. That helper starts the player and releases it only when playback completes. Nothing keeps a reference to it, so when `onDismiss` runs, the popup has no way to reach the sound. The same holds when a second `show` replaces a popup that is still open: the old dialog is dismissed with its dismiss listener nulled, and its sound plays on. Take a popup opened through `showDialog(text, activity, true, config)` with the theme's wrong-answer sound, where the player taps OK one second into a longer clip. The popup vanishes, the listener runs and the next screen may appear, yet the rest of the clip is still audible.

I make stopping an opt-in per popup instance. Many screens call `DisplayHelpPopUp.playAudio` directly for their own players and expect the play-to-end behaviour, and the existing `showDialog` overloads are used widely, so neither the static helper nor those signatures change. A boolean setter on the instance fits how screens already configure the popup before showing it, as they do with `setEditKey`. Unlike the edit key, this setting is not reset after each show.

When the option is on, `show` keeps the new player in a `dialogSound` field. It sets its own completion listener, which releases the player and clears the field if that player is still the current one, and then starts it. When the option is off, the player goes through `playAudio` exactly as before. A private `stopDialogSound` stops and releases the tracked player and clears the field first, so a second call does nothing. Clearing the field on completion matters: calling `stop` on a player that was already released would throw. I call `stopDialogSound` at the top of `onDismiss`, which covers OK, the close icon and back press. I also call it right after a new popup is shown, which covers the replaced popup whose dismiss listener was nulled. Doing that before the new sound starts means the new popup's sound is never cut. With the option never turned on the field is always null, so both calls do nothing and current callers see no difference.

Some edge cases need care. `setAudio` may return null, and that case still goes to `playAudio`, which already ignores null. A sound that finishes before the popup closes has already been released and dropped from the field, so closing the popup does nothing more. Turning the option off while a tracked sound plays still lets that sound stop at close, which matches what was asked when it started.

A test should pin down several cases. With the option on, dismissing the dialog while the player is running leaves it stopped and released, and the click listener still receives the closing view. A second `show` while the first popup is open stops the first sound and starts the second. With the option off, the sound plays on after dismissal, exactly as today.

@@ -36,6 +36,26 @@
 
     private Dialog dialog;
     private String editKey;
+    private boolean stopAudioOnClose;
+    private MediaPlayer dialogSound;
+
+    /**
+     * When true, a sound still playing is stopped as soon as its popup is closed or replaced.
+     * By default the sound plays to its end.
+     */
+    public void setStopAudioOnClose(boolean stopAudioOnClose) {
+        this.stopAudioOnClose = stopAudioOnClose;
+    }
+
+    private void stopDialogSound() {
+        if (dialogSound == null) {
+            return;
+        }
+        MediaPlayer sound = dialogSound;
+        dialogSound = null;
+        sound.stop();
+        sound.release();
+    }
 
     /**
      * Starts the given player, if any, and releases it when it has finished.
@@ -143,6 +163,7 @@
         newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopDialogSound();
                 if (listener != null) {
                     listener.onClick(closedBy[0]);
                 }
@@ -151,8 +172,25 @@
         dialog = newDialog;
         newDialog.show();
 
+        // A sound left over from a replaced popup ends with it.
+        stopDialogSound();
         if (!StringUtils.isEmpty(audio)) {
-            playAudio(ResourceDisplayUtils.setAudio(activity, audio));
+            MediaPlayer player = ResourceDisplayUtils.setAudio(activity, audio);
+            if (stopAudioOnClose && player != null) {
+                dialogSound = player;
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (dialogSound == mp) {
+                            dialogSound = null;
+                        }
+                        mp.release();
+                    }
+                });
+                player.start();
+            } else {
+                playAudio(player);
+            }
         }
         if (editKey != null && SharedPreferenceFactory.getDefaultSharedPreferences(activity)
                 .getBoolean(SharedPreferenceKeys.editMode.toString(), false)) {
